When the configuration graph holds more than one OMS or database, the RepManager step is built from whichever OMS and whichever database come last, even if they do not belong together or the OMS is outside the targets the action acts on. That can change the wrong repository schema. The step should use an OMS on one of the action's target homes and the database connected to it, keeping today's last-one choice only where the graph offers no such link. An OMS lacking a home or host, or a database lacking a connection string, should be passed over. If nothing usable remains, planning should stop with a message saying what is missing.

The present selection in generateExecutionSteps is one loop over g.getVertices() with two independent instanceof tests. Every DB overwrites db and every OMS overwrites target, so each variable ends as the last match in iteration order. Nothing ties the two together, and the actsOnlyOnTargets argument, documented as the list of targets where the command is applicable, plays no part in the choice.

With a single OMS and a single database this is harmless, because the last one is the only one. It goes wrong as soon as the graph describes two management setups, or one setup plus an unrelated database. The connection string read from db becomes the -connectString value, so a wrong pick means a well-formed command aimed at a repository that the plan's author never had in mind.

Take vertices in the order dbA, omsB, dbB, omsA, where omsA is connected to dbA and omsB to dbB, and let the action act on omsA's home. Under the present loop target ends as omsA and db ends as dbB. The step would run from omsA's home against dbB's connection string. With the new selection omsA is chosen because its home is in the given list, and dbA is chosen because it is connected to omsA.

Now take the order omsA, dbA, omsB, dbB with the same action on omsA's home. Today both variables end on the B side, so the pair is consistent but belongs to the wrong setup: the step carries omsB's home and host. The new code settles on omsA and dbA here too. The two orders together are a good test, since one exposes the mismatched pair and the other the ignored target list.

The order of the decisions matters. I choose the OMS first, because the target list speaks about homes: getApplicableTargets returns OracleHome vertices for the action's stripe, and a home leads naturally to an OMS. Only then do I look for the database, starting from that OMS. Going the other way, from database to OMS, would begin with the vertex for which the action gives no hint at all.

The OMS, its home and its host are really one decision, so I carry them in a small private holder, RepManagerSite, along with a flag saying whether the home is among the targets. The present code picks the OMS and only afterwards asks for get(0) of its homes and get(0) of that home's hosts. If the last OMS has no connected home, that call fails even when an earlier OMS is perfectly usable. Checking home and host while choosing lets an incomplete OMS be skipped.

Within one OMS, findSite returns the first home that has a host and is in the target list, and otherwise the first home that has a host. Across several OMS vertices, selectSite keeps the last targeted one, and separately the last untargeted one. Keeping the last rather than the first is deliberate: when nothing distinguishes the candidates, the answer is the same as the one the present loop gives.

I considered making the target list a strict filter, so that an OMS outside it could never be used. That is tidier on paper, but it would make planning fail for any graph where the given list does not line up with an OMS home, and such plans get a step today. I also cannot be sure that every caller passes a filled list. So the list is a preference, and a null or empty list simply means that every OMS is untargeted.

Matching relies on contains, and therefore on how OracleHome defines equality. The homes in the list probably come from the same graph as those returned by getConnectedTargets, in which case even identity comparison works. If they turn out to be copies without their own equality, the code falls back to the last complete OMS, which is no worse than the current result. That is worth checking once against a real graph.

For the database I am stricter. If the chosen OMS has any connected DB, only those are considered, and the last one with a connection string wins. If it has connected databases but none has a connection string, I do not reach for some other database in the graph, because that would bring back exactly the mismatch I want to remove. Only an OMS with no connected DB at all uses the last database in the graph, as happens now.

This assumes that an edge between an OMS and a DB means the repository relationship. It is probably so, since I can think of no other reason for the model to link the two directly, but it still has to be confirmed where the graph is built. If the graph never has such edges, the fallback applies and the database choice stays what it is today, apart from skipping databases without a connection string.

Skipping those is a small change in its own right. At present a DB whose getConnectionString returns null is accepted, and the null travels on into the connect string value. A blank string does similar damage. A vertex like that cannot serve as the repository for this step, so hasConnectionString rules out both cases during selection, and an earlier database with a real connection string can be used instead.

When nothing usable is left, today's code ends in a NullPointerException on db, or in an index failure on an empty list. Neither says which part of the configuration is missing. I throw an IllegalStateException instead, one message for a missing OMS site and another for a missing repository database, each naming the action and the stripe. It is still unchecked, so the method signature stays as it is, though code that catches the old exception types by name would notice.

Tests should pin the two orderings above, the single OMS and single database case with no edge between them, and a null target list. They should also cover a last OMS without a host being passed over for an earlier complete one, and a chosen OMS whose only connected database has no connection string while another database in the graph has one. That last case must raise the exception and never borrow the other database. The comments that describe the old last-match rule have to change as well, including the one in getApplicableTargets that sets the stripe's homes apart from the OMS used for the step.

@@ -1,11 +1,11 @@
 /*
  * Turns an OmsRepManager action from the user plan into one execution step that runs RepManager
  * from an OMS Oracle home against the repository database. The Builder creates this command only
- * for OmsRepManager actions. generateExecutionSteps scans the configuration graph for a DB vertex,
- * whose connection string it uses, and an OMS vertex, whose connected Oracle home and host it
- * uses. It builds the step's context from that home, then assembles the command with the action's
- * verb and resolves the run-as user. Unlike the selection of the database and OMS,
- * getApplicableTargets returns the Oracle homes of the action's stripe.
+ * for OmsRepManager actions. generateExecutionSteps first selects an OMS with a connected home and
+ * host, preferring one whose home is among the targets the action acts on. It then selects the
+ * repository database, preferring one connected to that OMS, and uses its connection string. It
+ * builds the step's context from the selected home, then assembles the command with the action's
+ * verb and resolves the run-as user. getApplicableTargets returns the homes of the action's stripe.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
@@ -47,6 +47,25 @@
 
 
     /**
+     * An OMS together with the home and host from which its RepManager is run
+     */
+    private static class RepManagerSite {
+        private final AbstractBaseTarget oms;
+        private final OracleHome home;
+        private final Host host;
+        // True if the home is one of the targets the action acts on
+        private final boolean targeted;
+
+        RepManagerSite(AbstractBaseTarget oms, OracleHome home, Host host, boolean targeted) {
+            this.oms = oms;
+            this.home = home;
+            this.host = host;
+            this.targeted = targeted;
+        }
+    }
+
+
+    /**
      * Builder for OmsRepManagerCommand
      */
     public static class Builder implements CommandBuilder { 
@@ -63,12 +82,15 @@
     }
 
     /**
-     * Generates the RepManager step on the OMS home against the repository database
+     * Generates the RepManager step on the OMS home against the repository database of that OMS
      *
      * @param g                    Current Configuration graph
-     * @param actsOnlyOnTargets    List of targets where this command is applicable
+     * @param actsOnlyOnTargets    List of targets where this command is applicable; an OMS
+     *                             whose home is in this list is preferred over any other
      * @return List of steps to be associated with the userStep corresponding to this
      * command
+     * @throws IllegalStateException if the graph has no OMS with a home and host, or no
+     *                               repository database with a connection string
      */
     @Override
     public List<ExecutionStep> generateExecutionSteps(ConfigGraph g, List<? extends AbstractBaseTarget> actsOnlyOnTargets)
@@ -78,31 +100,27 @@
         // The action string is inserted unchanged into the command, between the connect string and
         // -reposName.
         String action = repManagerAction.getAction();
-        AbstractBaseTarget target = null;
-        DB db = null;
-
-        // The last DB and the last OMS in the graph are used
-        for( AbstractBaseTarget t : g.getVertices() )
-        {
-            // Both tests run for every vertex, so db and target each end as the last match in
-            // iteration order; no local-host preference applies here.
-            if ((t instanceof DB )) {
-                db = (DB) t;
-            }
-            if(t instanceof OMS )
-            {
-                target = t;
-            }
-
-        }
-
-        // Requires at least one DB vertex; its connection string becomes the -connectString value.
+
+        // The OMS is settled first, since the action's targets are homes; the database is then
+        // looked up starting from that OMS.
+        RepManagerSite site = selectSite(g, actsOnlyOnTargets);
+        if (site == null)
+        {
+            throw new IllegalStateException("No OMS with a connected home and host found to run RepManager " +
+                    action + " for stripe " + this.automationAction.getStripe());
+        }
+        DB db = selectRepository(g, site.oms);
+        if (db == null)
+        {
+            throw new IllegalStateException("No repository database with a connection string found to run RepManager " +
+                    action + " for stripe " + this.automationAction.getStripe());
+        }
+
+        // Becomes the -connectString value.
         String connectionString = db.getConnectionString();
 
-        // The OMS needs a connected Oracle home, and that home needs a connected host; the first
-        // of each is used.
-        OracleHome oh =  g.getConnectedTargets(target, OracleHome.class).get(0);
-        Host host = g.getConnectedTargets(oh, Host.class).get(0);
+        OracleHome oh = site.home;
+        Host host = site.host;
         // Context from the selected home supplies the step properties and the run-as substitution.
         CommandContext context = ContextPopulator.populateContext(g, oh);
 
@@ -158,6 +176,59 @@
 
         // Always returns one step.
         return steps; 
+    }
+
+
+    /**
+     * Selects the OMS to run RepManager from. The last OMS whose home is among the given targets
+     * wins; without one, the last OMS that has a home and host is used.
+     *
+     * @return the selected site, or null if no OMS has both a home and a host
+     */
+    private RepManagerSite selectSite(ConfigGraph g, List<? extends AbstractBaseTarget> actsOnlyOnTargets)
+    {
+        RepManagerSite preferred = null;
+        RepManagerSite fallback = null;
+        for( AbstractBaseTarget t : g.getVertices() )
+        {
+            if (!(t instanceof OMS)) {
+                continue;
+            }
+            RepManagerSite site = findSite(g, t, actsOnlyOnTargets);
+            if (site == null) {
+                continue;
+            }
+            if (site.targeted) {
+                preferred = site;
+            } else {
+                fallback = site;
+            }
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Finds the home and host of one OMS: the first home with a host that is among the given
+     * targets, else the first home with a host, else null.
+     */
+    private RepManagerSite findSite(ConfigGraph g, AbstractBaseTarget oms,
+                                    List<? extends AbstractBaseTarget> actsOnlyOnTargets)
+    {
+        RepManagerSite first = null;
+        for( OracleHome home : g.getConnectedTargets(oms, OracleHome.class) )
+        {
+            List<? extends Host> hosts = g.getConnectedTargets(home, Host.class);
+            if (hosts.isEmpty()) {
+                continue;
+            }
+            if (actsOnlyOnTargets != null && actsOnlyOnTargets.contains(home)) {
+                return new RepManagerSite(oms, home, hosts.get(0), true);
+            }
+            if (first == null) {
+                first = new RepManagerSite(oms, home, hosts.get(0), false);
+            }
+        }
+        return first;
     }
 
 
@@ -195,11 +266,47 @@
         return false;
     }
 
+    /**
+     * Selects the repository database for the given OMS. If any database is connected to the OMS,
+     * only those are considered; otherwise every database in the graph is. The last one with a
+     * connection string wins, and null is returned if there is none.
+     */
+    private DB selectRepository(ConfigGraph g, AbstractBaseTarget oms)
+    {
+        DB repository = null;
+        boolean anyConnected = false;
+        for( DB candidate : g.getConnectedTargets(oms, DB.class) )
+        {
+            anyConnected = true;
+            if (hasConnectionString(candidate)) {
+                repository = candidate;
+            }
+        }
+        // Never replace a connected but unusable database with an unrelated one
+        if (anyConnected) {
+            return repository;
+        }
+
+        for( AbstractBaseTarget t : g.getVertices() )
+        {
+            if (t instanceof DB && hasConnectionString((DB) t)) {
+                repository = (DB) t;
+            }
+        }
+        return repository;
+    }
+
+    private boolean hasConnectionString(DB db)
+    {
+        String connectionString = db.getConnectionString();
+        return connectionString != null && !connectionString.trim().isEmpty();
+    }
+
     @Override
     protected List<? extends AbstractBaseTarget> getApplicableTargets(ConfigGraph g)
     {
-        // Applicable targets are the Oracle homes of this action's stripe, while the step itself
-        // is built from the OMS found in the graph.
+        // Applicable targets are the homes of this action's stripe. generateExecutionSteps prefers
+        // an OMS whose home is among the targets it is given.
         return g.getTargets(OracleHome.class, this.automationAction.getStripe());
     }
 
